The "my questions" screen cannot recover once its first load goes wrong. If the phone is offline on opening, or the first request fails or comes back empty, the screen sits on a picture, and the only way to try again is to leave and reopen it. An empty server reply leaves the progress spinner or the load-more footer running forever. Asking for more after the last page leaves the footer unresolved. Tapping the picture should start the list over from page 1, and every load path should end in a clear state.

Today the screen has two request paths that are almost copies of each other. initData sends page pn to user/question and handles the first page. getLoadMore sends the same request for later pages. Each response reads total_page and pn from the PageBean, decides hasMore, bumps pn, and then posts 1 or 2 to mHandler. The handler reads fields the callback set just before: mQuesLists for case 1 and mTempLists for case 2. The paging rule is therefore written twice, and the two copies are easy to let drift apart.

The bigger problem is that nothing ever calls initData again. When NetworkHelper reports no connection, initData hides the list, shows icon_network_error and returns. The empty_question picture has the same dead end. A first-page failure with no rows, or a first page with zero rows, shows that picture and stops there. The picture has no listener, and the list's refresh and reload callbacks only call getLoadMore. Those callbacks cannot help anyway, because the list is GONE. Someone who opens the screen in a tunnel has to back out and come in again.

Both requestEmpty callbacks are empty. In initData the progress layout was handed to showEmptyView before the request went out. An empty reply leaves that progress layout on screen and hasMore at true, so the screen spins with no end. In getLoadMore an empty reply never reaches onRefreshComplete or setDataEnd, so the footer stays in its loading state. A related dead end: when hasMore is false, getLoadMore returns without calling anything, as its own comment admits. Any footer that asks again after the end gets no answer.

The end check in case 1 also differs from the rule that sets hasMore. The callback sets hasMore to false whenever total_page is not greater than pn, but case 1 only calls setDataEnd when totalPage equals currentPage. Take a response with a non-empty list, total_page 0 and pn 1. It gives hasMore false without setDataEnd. The footer then offers "加载更多", and getLoadMore silently ignores every request for it.

I want one routine that sends a page request and handles all three outcomes, with a flag saying whether this is the first page. The success path parses through RQuesdDao as now. An empty first page goes to the empty_question picture. Otherwise it applies the single paging rule, where totalPage greater than currentPage means hasMore is true and pn goes up by one, else hasMore is false. It then posts the page itself as msg.obj, with what set to 1 or 2. For the first page, requestEmpty and requestFailed show the empty_question picture, as a failure with no rows does today. For a later page, requestEmpty marks the data as ended and sets hasMore to false, since the server has nothing more to give. requestFailed keeps today's onRefreshComplete plus toast, and pn is not advanced, so a reload asks for the same page again.

initData becomes the "start over" entry point. With no connection it still shows icon_network_error. Otherwise it makes the list visible again and hides the picture. That matters on a retry, because an earlier attempt left the list GONE. It then resets pn to 1 and hasMore to true, gives the adapter a fresh empty list, shows the progress view and requests page 1. A click listener on ivEmptyView calls initData. So the network-error picture and the empty-question picture both become retry buttons, with no new widget in the layout. The three lines that hide the list and show a given picture repeat in three places, so they become one small helper that takes the resource id.

I considered wiring retry into onReload instead, since the library already has that hook. onReload belongs to the footer of a visible list, and in every failure case here the list is GONE. onReload also has to keep meaning "fetch the next page again" after a failed load-more. The picture is the only thing the user can see, so it is the natural place to tap.

Retry makes a second request in flight possible for the first time. I add an isLoading flag that is set when a request goes out and cleared in all three callbacks. The picture's click and getLoadMore both respect it. Without it, a double tap, or a load-more fired during a slow first page, could post two pages against the same paging state. The handler still reads hasMore, which the callback sets just before posting. With at most one request in flight, nothing can overwrite it between the post and handleMessage. The rows themselves now travel in the message, so mTempLists is no longer needed and goes away, along with its comment.

getLoadMore keeps its name and its pageNum argument. When hasMore is false it now calls setDataEnd instead of doing nothing. When a request is already running it does nothing. Otherwise it hands off to the shared routine as a later page. Case 1 now tests hasMore rather than totalPage == currentPage, so the footer's end state always matches the rule that decides whether another request will be sent. In the total_page 0 example, the list is marked as ended at once instead of offering a page it will never fetch.

The first-page failure branch used to toast when mQuesLists already had rows. After the reset in initData, mQuesLists is always empty while page 1 is in flight, so that branch could never run under the new flow. The first-page failure simply shows the picture, which is what happened before whenever there were no rows. Case 1 still sets mQuesLists to the delivered page, calls setNewData with it, and sets the adapter on the list again. Case 2 still calls onRefreshComplete and addData while more pages remain, and addData plus setDataEnd on the last one. The row click still reads mQuesLists by position, and the adapter's list handling is untouched.

Two walk-throughs show the difference. First, open the screen offline. Today icon_network_error appears and stays forever. After the change the same picture appears, and tapping it once the network is back resets pn to 1, shows the progress view and requests page 1. A response with total_page 3 and pn 1 then shows the rows, leaves hasMore true and moves pn to 2. Second, suppose the first request lands in requestEmpty. Today the progress layout stays, with hasMore true and pn 1. After the change the empty_question picture shows, and tapping it sends page 1 again.

The comments need updating too. The file header has to describe the shared routine and the tap-to-retry. The pn comment has to say that pn goes back to 1 when the list starts over. The hasMore comment has to say that an empty later page clears it, and that load-more calls after the end now mark the footer as ended. The mQuesLists comment should say that it holds whatever case 1 delivered. The handler comment has to say that each message carries its own rows.

Callers are unaffected. MeFragment only starts the activity with an Intent. The jobs test looks the list up by R.id.recycler_question_view, which stays bound the same way. A test should pin down a few things. With no connection at start, a tap on ivEmptyView with the network restored fills the list from page 1. An empty reply to the first request shows the empty_question picture instead of the progress view. A single-page response ends the list immediately. A load-more request after the last page leaves the footer ended instead of loading.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own questions as a paged list that loads further pages on request.
- * onCreate binds the views and sets up the adapter and listeners, then initData requests page pn
- * from user/question; the list's refresh and reload callbacks call getLoadMore with the same pn.
- * Both responses update the shared paging state (pn, hasMore, totalPage, currentPage) and then
- * post a message to mHandler. Case 1 of mHandler replaces the adapter data with the first page,
- * and case 2 appends the next page. Tapping a row opens AnswerQuestionActivity with that row's
- * question id.
+ * onCreate binds the views and sets up the adapter and listeners, then initData starts over from
+ * page 1 and requests it from user/question; the list's refresh and reload callbacks call
+ * getLoadMore, which requests page pn. Both go through requestPage, which applies one paging rule
+ * (pn, hasMore, totalPage, currentPage) and posts the returned page to mHandler. Case 1 of mHandler
+ * replaces the adapter data with the first page, and case 2 appends the next page. Tapping the
+ * network-error or empty-question picture runs initData again. Tapping a row opens
+ * AnswerQuestionActivity with that row's question id.
  */
 package com.obveren.meida.ui.activity.me;
 
@@ -51,27 +52,28 @@
     @Bind(R.id.epmty_view)
     public ImageView ivEmptyView;
     /**
-     * Holds the first page after a successful initData response; the item click handler looks rows
-     * up in it by adapter position.
+     * Holds the first page that case 1 of mHandler delivered; the item click handler looks rows up
+     * in it by adapter position.
      */
     private List<IndexRecBean> mQuesLists = new ArrayList<IndexRecBean>();
-    /**
-     * Holds only the page from the latest getLoadMore response, which case 2 of mHandler appends
-     * to the adapter.
-     */
-    private List<IndexRecBean> mTempLists = new ArrayList<IndexRecBean>();
     private PageBean mPageBean;
     private HotRecyclerAdapter adapter;
     /**
-     * The page number for the next request. It starts at 1 and goes up by one only when the server
-     * reports total_page > the returned pn.
+     * The page number for the next request. It goes back to 1 whenever initData starts the list
+     * over, and goes up by one only when the server reports total_page > the returned pn.
      */
     private int pn = 1;
     /**
-     * Gates getLoadMore: once a response shows currentPage not below totalPage it is false, and
-     * later load-more calls do nothing.
+     * Gates getLoadMore: once a response shows currentPage not below totalPage, or a later page
+     * comes back empty, it is false and later load-more calls only mark the list as ended.
+     * initData sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so a second tap or load-more callback does not send
+     * another request against the same paging state.
+     */
+    private boolean isLoading = false;
     private int totalPage;
     private int currentPage;
 
@@ -89,8 +91,33 @@
         setToolbarTitle("我提问的");
         getToolbar().setNavigationIcon(R.mipmap.icon_back);
         initRecyclerView();
+        initEmptyView();
         initData();
 
+    }
+
+    /**
+     * The network-error and empty-question pictures both start the list over from page 1 when
+     * tapped.
+     */
+    private void initEmptyView() {
+        ivEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the given picture in its place.
+     */
+    private void showEmptyImage(int resId) {
+        recyclerView.setVisibility(View.GONE);
+        ivEmptyView.setVisibility(View.VISIBLE);
+        ivEmptyView.setBackgroundResource(resId);
     }
 
     /**
@@ -98,68 +125,20 @@
      */
     private void initData() {
         // Without a connection no request is sent; the list is hidden and the image shows a
-        // network-error picture.
+        // network-error picture, which can be tapped to try again.
         if (!NetworkHelper.isNetworkConnected(this)) {
-            recyclerView.setVisibility(View.GONE);
-            ivEmptyView.setVisibility(View.VISIBLE);
-            ivEmptyView.setBackgroundResource(R.mipmap.icon_network_error);
+            showEmptyImage(R.mipmap.icon_network_error);
         } else {
+            // Starts the list over: page 1, paging re-enabled and no rows until the response.
+            recyclerView.setVisibility(View.VISIBLE);
+            ivEmptyView.setVisibility(View.GONE);
+            pn = 1;
+            hasMore = true;
+            mQuesLists = new ArrayList<IndexRecBean>();
+            adapter.setNewData(mQuesLists);
             // Shows the progress layout as the list's empty view until the first page arrives.
             recyclerView.showEmptyView(LayoutInflater.from(this).inflate(R.layout.view_progress, null));
-            mQuesLists = new ArrayList<IndexRecBean>();
-            QuestionBean questionBean = new QuestionBean();
-            questionBean.set_t(getToken());
-            questionBean.setPn(pn);
-            // Sends the token and page number pn with a PUT to user/question; the listener
-            // receives the response as a string.
-            HttpCommonUtils.httpPut(this, "user/question", questionBean, "我提问的", new HttpDoneListener() {
-                @Override
-                public void requestSuccess(Object obj, String action) {
-                    RQuesdDao rQuesdDao = new RQuesdDao();
-                    ResUDBean resUDBean = rQuesdDao.getUserDataLists((String) obj);
-                    mQuesLists = resUDBean.getList();
-                    mPageBean = resUDBean.getPage();
-                    // An empty first page hides the list and shows the empty-question picture,
-                    // leaving hasMore and pn unchanged.
-                    if (mQuesLists.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ivEmptyView.setVisibility(View.GONE);
-                        totalPage = mPageBean.getTotal_page();
-                        currentPage = mPageBean.getPn();
-                        // For example, total_page 3 with pn 1 keeps hasMore true and makes pn 2,
-                        // while total_page 1 gives hasMore false.
-                        if (totalPage>currentPage){
-                            hasMore = true;
-                            pn++;
-                        }else {
-                            hasMore=false;
-                        }
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ivEmptyView.setVisibility(View.VISIBLE);
-                        ivEmptyView.setBackgroundResource(R.mipmap.empty_question);
-                    }
-                }
-
-                @Override
-                public void requestEmpty(String message, String action) {
-
-                }
-
-                @Override
-                public void requestFailed(int failedCode, String failedMessage, String action) {
-                    // A failure with rows already loaded only shows a toast; with no rows it
-                    // switches to the empty-question picture.
-                    if (mQuesLists.size() > 0) {
-                        showToast(failedMessage);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ivEmptyView.setVisibility(View.VISIBLE);
-                        ivEmptyView.setBackgroundResource(R.mipmap.empty_question);
-                    }
-                }
-            });
+            requestPage(pn, true);
         }
     }
 
@@ -201,77 +180,112 @@
      * @param pageNum
      */
     private void getLoadMore(int pageNum) {
-        // When hasMore is false nothing is sent and onRefreshComplete is not called here.
-        if (hasMore){
-            QuestionBean questionBean = new QuestionBean();
-            questionBean.set_t(getToken());
-            questionBean.setPn(pageNum);
-            HttpCommonUtils.httpPut(this, "user/question", questionBean, "我提问的", new HttpDoneListener() {
-                @Override
-                public void requestSuccess(Object obj, String action) {
-                    RQuesdDao rQuesdDao = new RQuesdDao();
-                    ResUDBean resUDBean = rQuesdDao.getUserDataLists((String) obj);
-                    // The response's list goes to mTempLists rather than mQuesLists, and case 2
-                    // appends it.
-                    mTempLists = resUDBean.getList();
-                    mPageBean = resUDBean.getPage();
-                    totalPage = mPageBean.getTotal_page();
-                    currentPage = mPageBean.getPn();
-                    // This is the same paging rule as in initData. With total_page 3, a response
-                    // with pn 2 moves pn to 3, and a response with pn 3 sets hasMore to false.
-                    if (totalPage>currentPage){
-                        hasMore=true;
-                        pn++;
-                    }else {
-                        hasMore=false;
-                    }
-                    mHandler.sendEmptyMessage(2);
-
-                }
-
-                @Override
-                public void requestEmpty(String message, String action) {
-
-                }
-
-                @Override
-                public void requestFailed(int failedCode, String failedMessage, String action) {
-                    // pn is not advanced on failure, so the next reload asks for the same page.
+        // With no further page the list is marked as ended instead of being left waiting; while a
+        // request is in flight nothing more is sent.
+        if (!hasMore) {
+            recyclerView.setDataEnd();
+        } else if (!isLoading) {
+            requestPage(pageNum, false);
+        }
+    }
+
+    /**
+     * Sends the token and page number pageNum with a PUT to user/question; the listener receives
+     * the response as a string. The first page goes to case 1 of mHandler and any later page to
+     * case 2, each carrying its own rows.
+     */
+    private void requestPage(final int pageNum, final boolean firstPage) {
+        isLoading = true;
+        QuestionBean questionBean = new QuestionBean();
+        questionBean.set_t(getToken());
+        questionBean.setPn(pageNum);
+        HttpCommonUtils.httpPut(this, "user/question", questionBean, "我提问的", new HttpDoneListener() {
+            @Override
+            public void requestSuccess(Object obj, String action) {
+                isLoading = false;
+                RQuesdDao rQuesdDao = new RQuesdDao();
+                ResUDBean resUDBean = rQuesdDao.getUserDataLists((String) obj);
+                List<IndexRecBean> page = resUDBean.getList();
+                mPageBean = resUDBean.getPage();
+                // An empty first page hides the list and shows the empty-question picture,
+                // leaving hasMore and pn unchanged.
+                if (firstPage && page.size() == 0) {
+                    showEmptyImage(R.mipmap.empty_question);
+                    return;
+                }
+                totalPage = mPageBean.getTotal_page();
+                currentPage = mPageBean.getPn();
+                // With total_page 3, a response with pn 1 moves pn to 2, and a response with pn 3
+                // sets hasMore to false.
+                if (totalPage > currentPage) {
+                    hasMore = true;
+                    pn++;
+                } else {
+                    hasMore = false;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(firstPage ? 1 : 2, page));
+            }
+
+            @Override
+            public void requestEmpty(String message, String action) {
+                isLoading = false;
+                // Nothing came back: the first page shows the empty-question picture, a later
+                // page ends the list.
+                if (firstPage) {
+                    showEmptyImage(R.mipmap.empty_question);
+                } else {
+                    hasMore = false;
+                    recyclerView.setDataEnd();
+                }
+            }
+
+            @Override
+            public void requestFailed(int failedCode, String failedMessage, String action) {
+                isLoading = false;
+                // A first page has no rows to keep, so it switches to the empty-question picture.
+                // A later page only shows a toast; pn is not advanced, so the next reload asks for
+                // the same page.
+                if (firstPage) {
+                    showEmptyImage(R.mipmap.empty_question);
+                } else {
                     recyclerView.onRefreshComplete();
                     showToast(failedMessage);
                 }
-            });
-        }
-    }
-
-
-    /**
-     * Message 1 comes from initData and message 2 from getLoadMore; each case reads the fields
-     * that the sender set just before posting.
+            }
+        });
+    }
+
+
+    /**
+     * Message 1 comes from a first-page response and message 2 from a later page; each carries the
+     * rows of its own response in msg.obj, and hasMore was set by that response just before.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            @SuppressWarnings("unchecked")
+            List<IndexRecBean> page = (List<IndexRecBean>) msg.obj;
             switch (msg.what) {
                 case 1:
                     // Replaces the adapter's data with the first page and sets the adapter on the
                     // list again.
+                    mQuesLists = page;
                     adapter.setNewData(mQuesLists);
                     recyclerView.setAdapter(adapter);
-                    // With a single page, for example total_page 1 and pn 1, the list is marked as
-                    // ended right away.
-                    if (totalPage == currentPage) {
+                    // When the first page is also the last one, for example total_page 1 and pn 1,
+                    // the list is marked as ended right away.
+                    if (!hasMore) {
                         recyclerView.setDataEnd();
                     }
                     break;
                 case 2:
-                    // When a response ends the paging, that response's mTempLists is added and
+                    // When a response ends the paging, that response's rows are added and
                     // setDataEnd is called.
                     if (hasMore){
                         recyclerView.onRefreshComplete();
-                        adapter.addData(mTempLists);
+                        adapter.addData(page);
                     }else {
-                        adapter.addData(mTempLists);
+                        adapter.addData(page);
                         recyclerView.setDataEnd();
                     }
                     break;
